The viewer tests only ever turn the pager forward, once, from the first picture. Nothing checks that a swipe to the right turns back, that the pager stops at its first and last pictures, or that a viewer opened at a later index starts there. Nothing checks that a small drag snaps back instead of turning, or that swipes and pans leave the viewer open rather than counting as the tap that closes it. Paging is the viewer's core behaviour, so these paths should be covered by tests against the server's real pictures.

The main test builds three URLs, calls loadContent with a start index of 0, waits for the first two pictures to decode, and then sends one leftward swipe. The finger goes down at 280, moves to 240, 200, 160, 120, 80 and 40, and lifts at 40. settle then drains the looper and runs computeScroll, and the test checks that getCurrentItem is 1. After that the pager is only pinched, panned and tapped. The other tests cover a picture that never arrives and the empty viewer that the test activity opens.

So every page turn in the file goes from item 0 to item 1. These paths have no coverage: a swipe to the right, a swipe that runs past the first or last picture, a start index other than 0, and a drag too short to turn a page. On a device these are just as common as the one forward swipe. A regression in any of them goes unnoticed. For example, a viewer that ignored its start index, or a GalleryViewPager that let a swipe past the last page land somewhere odd, would pass today.

One more gap sits in the main test. The tap at the end checks that a down and up with no movement sets the viewer to GONE. Nothing checks the opposite, that a gesture with movement leaves it VISIBLE. A tap detector that is too loose would close the viewer on every swipe. The current assertions would not catch that, because after the swipe and the pan the test only reads getCurrentItem and the matrix, never the visibility.

The swipe itself is written inline as a DOWN, a loop of MOVEs and an UP. More tests need swipes in both directions, so the first step is to lift that sequence into a swipe(from, to) helper next to touch. It sends DOWN at from and MOVEs every 40 pixels toward to, in whichever direction to lies. The last MOVE lands on to, and UP is sent at to. The step sign comes from comparing to with from, and the loop condition flips with it. For 280 to 40 the step is -40 and the moves are 240 down to 40, exactly what the inline loop sends today. The main test can therefore call swipe(280, 40) and keep its existing comment and assertion unchanged. For 40 to 280 the step is 40 and the moves are 80 up to 280. The helper expects the distance to be a multiple of 40, and its javadoc says so. Otherwise the last MOVE would stop short of to while UP jumped to it.

I keep the step fixed at 40 and do not make it a parameter. Every full swipe in the file uses 40. The one short drag I want needs only two moves, and writing those as plain touch calls reads more clearly than a third argument.

The new paging test uses only pictures whose decoded widths the file already knows: star.png at 64 and slide1.png at 320. I do not know slide2's width, so I leave it out rather than wait on a guess. The list is star then slide1, and loadContent gets a start index of 1, the last item. The wait mirrors the main test. It checks that the first page exists and that both pictures show their known widths. Both pages are the current page and its neighbour, so the pager should create them together. Then the first assertion is that getCurrentItem is 1, which pins down that the start index is honoured.

From there the sequence is as follows. A leftward swipe(280, 40) on the last item must leave it at 1. A rightward swipe(40, 280) must turn back to 0. Another rightward swipe on the first item must leave it at 0. A final leftward swipe must turn forward to 1 again, which shows that hitting the start edge leaves the pager usable. settle follows each swipe, as in the main test. The last check is that the viewer is still VISIBLE, since none of those six-move gestures should count as a tap.

For the short drag I load slide1 and star at index 0 and wait exactly as the main test does. Then I send DOWN at 200, MOVE at 190, MOVE at 180 and UP at 180, settle, and assert item 0. That is 20 pixels, a small fraction of any page width, so whatever snap rule the pager uses should send it back to the first picture. I chose 20 and not something smaller because it should probably exceed the pager's paging touch slop. The drag then really becomes a drag and exercises the snap-back path, rather than being dismissed before the pager starts dragging at all. I do not assert visibility here. Whether the viewer's tap detection tolerates 20 pixels of movement is the viewer's own choice, and this test is about paging.

Both new tests also assert a result that a broken implementation might reach anyway. In the paging test, "stays at 1" after the first swipe would also pass if nothing moved at all. The following rightward swipe, which must reach 0, rules that out. In the short-drag test, item 0 would also hold if touches were ignored entirely. The full swipe in the main test, now going through the same touch path via the helper, covers that side.

In the main test I add two visibility checks. The first comes right after the swipe's assertEquals(1, pager.getCurrentItem()). The second comes after the pan's translation and current-item checks, where the last gesture was a 100-pixel drag on the zoomed picture. Both expect View.VISIBLE. Together with the existing tap at the end that expects View.GONE, they show that the viewer tells movement from a tap in both directions. The pinch also ends in finger-up events with movement, and the pan check comes after it, so one assertion there covers the pinch as well.

I considered adding a swipe to the empty-viewer test. An empty pager has no current page, and how the GalleryViewPager handles touches without one still has to be checked. A test that probes that would be testing the library's null handling, not the viewer. The empty test stays as it is. I also considered checking that zoom resets after paging away and back. That depends on TouchImageView internals that nothing in this file shows, so it stays out too.

The header comment describes the helpers and lists what the other tests cover. It would be false once the swipe helper and the two tests exist, so I update it. It should now mention the swipe helper, the turning both ways with stops at both ends from a non-zero start, the short drag that snaps back, and the visibility checks after the swipe and pan.

Nothing that other code relies on changes here. This is a test class, and the new helper is private. The existing assertions all stay, including the four-times zoom, the pan of -100, the saved bytes and the closing tap. The main test sends the same event sequence as before, so the timestamps from the shared clock advance exactly as they did. Each test still starts from a fresh activity in setUp, so the new tests do not disturb the toast and dialog checks of the save tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the full-screen viewer inside a test activity, with pictures served by the Backend
  * rule's server. Helpers build picture URLs, find a pager page by its URL tag, and send synthetic
- * touch events whose timestamps advance on one shared clock. settle drains the main looper and
- * then finishes the pager's scroll. The main test swipes to the second picture, pinches it to four
- * times its fitted scale, pans it, saves it and taps to close the viewer. The other tests cover a
- * picture that fails to arrive and an empty viewer.
+ * touch events and whole swipes whose timestamps advance on one shared clock. settle drains the
+ * main looper and then finishes the pager's scroll. The main test swipes to the second picture,
+ * pinches it to four times its fitted scale, pans it, saves it and taps to close the viewer, and
+ * checks that the swipe and the pan leave the viewer shown. Another test opens the viewer at its
+ * last picture and turns both ways, stopping at both ends; another checks that a short drag snaps
+ * back. The remaining tests cover a picture that fails to arrive and an empty viewer.
  */
 package com.galnovel.picviewer;
 
@@ -94,6 +96,19 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, x.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * One finger goes down at from, moves to to in steps of 40 pixels and lifts there. The distance
+	 * must be a multiple of 40, so the last move lands on to.
+	 */
+	private void swipe(int from, int to) {
+		int step = to > from ? 40 : -40;
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	/** Lets the pager's scroll run to its end, as frames drawn on a device do. */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,13 +128,11 @@
 
 		// One finger goes down at x 280 and moves to x 40 in steps of 40, a leftward swipe of 240
 		// pixels that must turn the pager to item 1.
-		touch(MotionEvent.ACTION_DOWN, 280);
-		for (int x = 240; x >= 40; x -= 40) {
-			touch(MotionEvent.ACTION_MOVE, x);
-		}
-		touch(MotionEvent.ACTION_UP, 40);
-		settle();
-		assertEquals(1, pager.getCurrentItem());
+		swipe(280, 40);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		// The swipe moved the finger, so it must not count as the tap that closes the viewer.
+		assertEquals(View.VISIBLE, viewer.getVisibility());
 
 		// mapRadius of a unit radius returns the matrix's scale factor, here the scale of the
 		// fitted picture.
@@ -150,6 +163,8 @@
 		star.getImageMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] - 100, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(1, pager.getCurrentItem());
+		// Neither the pinch nor the pan is a tap, so the viewer is still shown.
+		assertEquals(View.VISIBLE, viewer.getVisibility());
 
 		// Saving writes the shown picture into the 星座 folder under the public Pictures directory.
 		// It must hold exactly one file whose bytes equal the server's star.png.
@@ -169,6 +184,55 @@
 	}
 
 	@Test
+	public void opensAtTheGivenPictureAndTurnsBothWaysStoppingAtTheEnds() {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(url("star.png"), url("slide1.png")));
+		viewer.loadContent(urls, 1);
+		// The viewer opens at its last picture; waits until both pictures have decoded at their
+		// widths of 64 and 320 pixels.
+		Backend.until(() -> page(urls.get(0)) != null && shownWidth(urls.get(0)) == 64 && shownWidth(urls.get(1)) == 320);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A leftward swipe on the last picture has no page to turn to.
+		swipe(280, 40);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// A rightward swipe turns back to the first picture.
+		swipe(40, 280);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+
+		// A rightward swipe on the first picture has no page to turn to either.
+		swipe(40, 280);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+
+		// After stopping at the start, a leftward swipe still turns forward again.
+		swipe(280, 40);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// None of the swipes is a tap, so the viewer stays shown.
+		assertEquals(View.VISIBLE, viewer.getVisibility());
+	}
+
+	@Test
+	public void aShortDragSnapsBackToThePicture() {
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(url("slide1.png"), url("star.png")));
+		viewer.loadContent(urls, 0);
+		Backend.until(() -> page(urls.get(1)) != null && shownWidth(urls.get(0)) == 320 && shownWidth(urls.get(1)) == 64);
+
+		// The finger moves 20 pixels to the left in two steps of 10, far short of a page, so the
+		// pager must snap back to the first picture.
+		touch(MotionEvent.ACTION_DOWN, 200);
+		touch(MotionEvent.ACTION_MOVE, 190);
+		touch(MotionEvent.ACTION_MOVE, 180);
+		touch(MotionEvent.ACTION_UP, 180);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aPictureThatDidNotComeFailsToSave() {
 		// A URL with no picture behind it: the save shows the failure text and the dialog is still
 		// closed.
